When two flag fetches overlap, for example because the caller's role changes while a request is still running, the cached flags depend on which response arrives last, not on which fetch was started last. A slow response to the earlier fetch overwrites newer flags, and the app then works with flags for an outdated context until the next successful fetch.

Once a later fetch has stored its flags, the result of an earlier one must be dropped quietly, without an error. If the later fetch fails, the earlier result must still be cached as today. Failure and cancellation handling stay the same.

`fetchFlags` is a suspend function that evaluates flags for one particular context: the device id, the platform, and the role and legal form taken from `params`. When the response is decoded, it converts the flags and calls `setString` with `app.settings.ConfigKey.FLAGS`. That write is unconditional. Nothing in it considers whether another call has started, or even finished, while this one was waiting for the network.

The cause is that all fetches share one cache key, while each result belongs to the parameters of its own call. Between the start of the function and the write there is an HTTP round trip, so two calls can overlap and finish in either order. The one that finishes last wins, although the one that started last has the current parameters. A balance loader calls `fetchFlags(result)` with a freshly loaded result, so a second load with a different role while the first request is still pending is probably enough to trigger this.

Take a first call for a supplier and a second call, a moment later, for a driver. If the driver response arrives first, the present code stores the driver flags, and then the supplier response arrives and replaces them. The cache ends up with supplier flags for a driver. With the new code the calls get numbers 1 and 2. The driver result is stored and `lastStoredFetch` becomes 2. When the supplier result arrives, `1 > 2` is false, so it is discarded and the driver flags remain.

The number has to be taken at the very start of `fetchFlags`, before the `try` block and before anything suspends, because it stands for the order in which callers asked. Taking it when the response arrives would only reproduce the arrival order that causes the problem. An `AtomicLong` is enough here, since calls may come from different threads and each one needs a distinct, increasing value.

The simplest rule would be to store a result only if its fetch is the most recently started one. I decide against it because of failures. Suppose fetch 2 gets a non-2xx status and only logs the error, and fetch 1 then succeeds. Under that rule nothing would be cached, although today the result of fetch 1 is. Comparing with the last fetch that actually stored something avoids this: `lastStoredFetch` is still 0, `1 > 0` is true, and the flags are written. When responses arrive in the order of the calls, both are written one after the other, exactly as now.

Cancelling the older call when a new one starts is another option, but it reaches too far. The function runs in the caller's coroutine, and `CancellationException` is rethrown on purpose, so cancelling an older fetch would stop whatever work its caller still has to do. Running whole fetches one after the other under a lock would give the right order as well, but a current request would then have to wait for a slow outdated one. Letting the requests overlap and ordering only the writes costs nothing on the network side.

The comparison, the write and the update of `lastStoredFetch` have to happen as one step. Otherwise fetch 1 could pass the comparison, fetch 2 could write, and fetch 1 could then overwrite it, which is the same fault in a smaller window. I use a coroutine `Mutex` because this is suspending code, and it stays correct whether or not `setString` itself suspends. Encoding the JSON needs no protection, so it happens before the lock is taken. `lastStoredFetch` is set only after `setString` returns, so a write that throws does not block an earlier result that arrives later.

The state goes into a private companion object. The key is fixed, so two instances of `SelrinorFlagsFetcher` would probably overwrite the same entry, and per-instance counters could not order their writes. It is probably registered as a single instance anyway, but the ordering should not depend on that. The state does not need to survive a restart, because no fetch from the previous process is still pending then.

The write moves into a small helper, `storeFlags`, which is called inside the existing `try`. Errors from encoding or storing are therefore still logged by the generic catch, and a cancellation while waiting for the lock is still rethrown. The comment about the encode "below" has to change, since the encode no longer follows it directly, and the header and the KDoc should say that an outdated result is not written. The key and the JSON under it stay as they are.

A test should hold back the first response, let the second call complete, then release the first and check that the cache still contains the second result. A second case should let the later call fail and check that the earlier result is stored. A third should complete two calls in order and expect the flags of the second. Each case has to control when the responses arrive and not rely on delays.

@@ -3,7 +3,8 @@
  * PreferenceStore interface. The fetch maps the stored device id, the device platform and the
  * caller's role and legal form to strings and wraps them in a request context. It then POSTs that
  * context as JSON and decodes the bulk response. Last, it turns the flags into a JsonObject and
- * writes it under ConfigKey.FLAGS.
+ * writes it under ConfigKey.FLAGS, unless a fetch that started later has already written its flags
+ * there.
  */
 package feature.flags
 
@@ -23,6 +24,8 @@
 import app.logging.Log2
 import app.model.PartyRole
 import app.platform.Platform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import app.settings.PreferenceStore
 import json.JsonHolder
@@ -33,6 +36,7 @@
 import selrinor.SelrinorRequest
 import settings.SettingsStore
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 class SelrinorFlagsFetcher(
     private val config: ApiConfig,
@@ -44,8 +48,14 @@
      * Builds an SELRINOR context for this device and caller, posts it, and caches the evaluated
      * flags. Any failure other than cancellation is only logged, so the previously cached flags
      * stay in place.
+     *
+     * Calls may overlap. A result is dropped when a call that started later has already cached its
+     * flags, so a slow response cannot replace the flags of a newer context.
      */
     suspend fun fetchFlags(params: FetchParams) {
+        // Taken before anything suspends, so the numbers follow the order of the calls and not the
+        // order in which the responses arrive.
+        val fetchNumber = fetchCounter.incrementAndGet()
         try {
             val isRelease = appInfo.baseApiType == BuildMode.RELEASE
             val deviceId = appInfo.deviceId
@@ -103,17 +113,10 @@
                 SelrinorBulkResponse.serializer(),
                 response.bodyAsText(Charsets.UTF_8)
             )
-            // The encode below uses JsonObject's serializer, so this conversion must yield a
+            // storeFlags encodes with JsonObject's serializer, so this conversion must yield a
             // JsonObject.
             val flags = app.support.AppUtils.toFlagsObject(parsed.flags)
-            // Caches the evaluated flags as JSON
-            setString(
-                app.settings.ConfigKey.FLAGS,
-                JsonHolder.json.encodeToString(
-                    JsonObject.serializer(),
-                    flags
-                )
-            )
+            storeFlags(fetchNumber, flags)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; otherwise the Exception catch
             // below would swallow it.
@@ -122,4 +125,33 @@
             Log2.error(4, "SELRINOR fetch error", e)
         }
     }
+
+    /**
+     * Caches the evaluated flags as JSON, unless a fetch with a higher number has stored its flags
+     * already.
+     */
+    private suspend fun storeFlags(fetchNumber: Long, flags: JsonObject) {
+        val flagsJson = JsonHolder.json.encodeToString(
+            JsonObject.serializer(),
+            flags
+        )
+        // The comparison and the write happen under one lock, so that no other fetch can store its
+        // flags between them.
+        storeMutex.withLock {
+            if (fetchNumber > lastStoredFetch) {
+                setString(app.settings.ConfigKey.FLAGS, flagsJson)
+                // Set only after the write, so a failed write does not block an earlier fetch.
+                lastStoredFetch = fetchNumber
+            }
+        }
+    }
+
+    // Shared by all instances, because they all write to the same key.
+    private companion object {
+        private val fetchCounter = AtomicLong()
+        private val storeMutex = Mutex()
+
+        // Number of the fetch whose flags were stored last, 0 if none; guarded by storeMutex.
+        private var lastStoredFetch = 0L
+    }
 }
